Once a user has dragged and pinched the 3D model, there is no way to get back to the starting view: the only option is to keep dragging and pinching until it looks about right, or to leave the screen and come back. The view should offer a quick way to undo what the user's gestures have done to the rotation and zoom. A double tap on the model should do this, and the hosting screen should be able to trigger the same reset from code, for example from a menu item or button.

Right now the view turns touch input straight into renderer state. On every ACTION_MOVE it computes dx and dy from the previous position and adds dx * TOUCH_SCALE_FACTOR to mRenderer.yAngle and dy * TOUCH_SCALE_FACTOR to mRenderer.xAngle. The ScaleGestureListener divides the renderer's distance by the pinch factor. Both changes build up with every gesture and nothing ever undoes them. Neither the view nor the renderer keeps any record of how far touch has moved things, so there is nothing to go back to. A model that has been spun onto its side, or zoomed so far that it fills the screen, stays that way.

The obvious fix is to save the renderer's starting xAngle, yAngle and distance in the constructor and write them back on reset. I don't want to rely on that. All I know about those members is how this class already uses them: the angles take += with a float, and the distance goes through getDistance and setDistance. I don't know their exact types, and I don't know when the renderer gives distance its real value. It may well only do so once the surface exists, which is after the constructor has run. So I will record what touch itself has contributed and undo exactly that. That way the reset has no effect on anything the renderer sets up on its own.

For rotation this is easy. Three new fields hold the touch contribution: mTouchXAngle, mTouchYAngle and mTouchDistanceFactor. In the move branch I compute the two angle deltas once, add them to the renderer as before, and add the same amounts to mTouchXAngle and mTouchYAngle. Undoing means subtracting those sums from the renderer's angles, and `-=` with a float compiles whether the fields are float or double. For example, a 64-pixel horizontal drag adds 36 degrees to yAngle today and leaves nothing behind. With the change, mTouchYAngle also becomes 36, and a reset takes yAngle back down by 36.

Zoom is multiplicative, so it gets a running factor that starts at 1.0f. I don't multiply in the raw gesture scale. Instead I read the renderer's distance before and after setDistance, casting to float, and multiply the factor by after / before. If the renderer clamps the distance, the factor then reflects what actually happened and not what the fingers asked for. Take a distance of 10 and a pinch factor of 1.25. Today the distance becomes 8 and that is the end of it. With the change, the factor becomes 0.8, and a reset sets the distance to getDistance() / 0.8, which is 10 again. I skip the update when either reading is zero, so the factor can never become zero and the reset's division stays safe. The reset checks for zero as well, as a second guard.

The trigger is a GestureDetector with a SimpleOnGestureListener that overrides onDoubleTap. That means one new import. The library is already in use for ScaleGestureDetector, so a hand-rolled tap timer gains nothing. Both constructors build the detectors the same way, so each gets the same two lines after the scale detector. The reset logic itself goes in a public resetView method, which the double-tap listener calls. The activity that hosts the view already keeps a reference to it, so it can call the same method. The method zeroes the two angle counters, puts the factor back to 1.0f, and calls requestRender, as the move branch does.

The order of detectors in onTouchEvent matters. onDoubleTap fires on the second ACTION_DOWN. Any small move during that second tap would otherwise rotate the freshly reset model by a few degrees, and with 0.5625 degrees per pixel even normal finger jitter shows. So the gesture detector gets each event before the switch, and onDoubleTap sets mIgnoreDrag. The move branch breaks out of the switch early while that flag is set. New ACTION_UP and ACTION_CANCEL cases clear it, so the next touch rotates normally. Moves between the first and second tap are still counted, but the reset removes them too, so they do no harm.

The return value stays exactly as it is. The scale detector still sees every event and still decides what onTouchEvent returns. The gesture detector's result is ignored, and its comment still holds. mPreviousX and mPreviousY are still stored on every action, including the ones skipped while mIgnoreDrag is set, so the first move of the next touch is measured from the right place.

I considered resetting on onDoubleTapEvent with ACTION_UP, which would avoid the flag. But that fires even when the second tap turns into a drag, so a double-tap-and-drag would rotate and then jump back when the finger lifts. That is more surprising than ignoring the drag. Pinch lifts are probably not taken as double taps, since the detector cancels taps once a second pointer comes down, but that is worth checking on a device.

The renderer's fields are still written on the UI thread, the same way the existing drag and pinch code does it. I'm not adding queueEvent here, because that would change threading for the existing gestures too. The class header comment gets one sentence mentioning the double tap, and the new fields and method get short comments explaining what they track.

A test should check several things. A drag followed by resetView puts xAngle and yAngle back to their values before the drag. A pinch with factor 1.25 from distance 10 followed by resetView gives 10 again, within float tolerance. A second resetView does nothing. Moves after a double tap's second down leave the angles unchanged until ACTION_UP, and after that moves rotate as before. The return value should still be the scale detector's result for every event type.

@@ -1,8 +1,9 @@
 /*
  * Hosts an OpenGL ES 2.0 view that SceneRenderer draws continuously, and turns touch input into
  * changes on that renderer. One-finger drags add to its xAngle and yAngle fields, and pinches go
- * through a ScaleGestureDetector whose listener rescales the renderer's distance. TmpRenderer only
- * sets the viewport and clears the screen to green.
+ * through a ScaleGestureDetector whose listener rescales the renderer's distance. A double tap
+ * undoes whatever rotation and zoom those gestures applied. TmpRenderer only sets the viewport and
+ * clears the screen to green.
  */
 package com.lanravo.threed;
 
@@ -10,6 +11,7 @@
 import android.opengl.GLES20;
 import android.opengl.GLSurfaceView;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
@@ -27,6 +29,16 @@
 	private float mPreviousX;// 上次的触控位置
 	private float mPreviousY;
 	private ScaleGestureDetector mScaleGestureDetector = null;
+	private GestureDetector mGestureDetector = null;
+	/**
+	 * Rotation and distance change that touch gestures have applied to the renderer since it was
+	 * created or last reset, so a reset can undo exactly that much.
+	 */
+	private float mTouchXAngle = 0;
+	private float mTouchYAngle = 0;
+	private float mTouchDistanceFactor = 1.0f;
+	// Set by a double tap so the rest of that touch does not rotate the freshly reset view.
+	private boolean mIgnoreDrag = false;
 
 	public MySurfaceView(Context context) {
 		super(context);
@@ -39,6 +51,8 @@
 
 		mScaleGestureDetector = new ScaleGestureDetector(context,
 				new ScaleGestureListener());
+		mGestureDetector = new GestureDetector(context,
+				new DoubleTapListener());
 	}
 
 	public MySurfaceView(Context context, String pic_path) {
@@ -50,24 +64,41 @@
 
 		mScaleGestureDetector = new ScaleGestureDetector(context,
 				new ScaleGestureListener());
+		mGestureDetector = new GestureDetector(context,
+				new DoubleTapListener());
 	}
 
 
 	@Override
 	public boolean onTouchEvent(MotionEvent e) {
+		// Fed first so a double tap is recognised on its second down, before any move of that
+		// touch reaches the rotation below.
+		if (mGestureDetector != null) {
+			mGestureDetector.onTouchEvent(e);
+		}
 		float y = e.getY();
 		float x = e.getX();
 		switch (e.getAction()) {
 		case MotionEvent.ACTION_MOVE:
+			if (mIgnoreDrag)
+				break;
 			float dy = y - mPreviousY;// 计算触控笔Y位移
 			float dx = x - mPreviousX;// 计算触控笔X位移
 			if (mRenderer != null) {
 				// A horizontal drag spins the object around the Y axis and a vertical drag spins
 				// it around the X axis, so a dx of 64 pixels adds 36 degrees to yAngle.
-				mRenderer.yAngle += dx * TOUCH_SCALE_FACTOR;// 设置物体绕Y轴旋转角度
-				mRenderer.xAngle += dy * TOUCH_SCALE_FACTOR;// 设置物体绕X轴旋转角度
+				float dYAngle = dx * TOUCH_SCALE_FACTOR;
+				float dXAngle = dy * TOUCH_SCALE_FACTOR;
+				mRenderer.yAngle += dYAngle;// 设置物体绕Y轴旋转角度
+				mRenderer.xAngle += dXAngle;// 设置物体绕X轴旋转角度
+				mTouchYAngle += dYAngle;
+				mTouchXAngle += dXAngle;
 			}
 			requestRender();
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			mIgnoreDrag = false;
 			break;
 		}
 		// Stored on every action, including the down event, so the first move is measured from
@@ -92,7 +123,13 @@
 			// Dividing shrinks the distance when the fingers spread apart, so a factor of 1.25
 			// turns a distance of 10 into 8.
 			if (mRenderer != null && scale != 0) {
+				float before = (float) mRenderer.getDistance();
 				mRenderer.setDistance(mRenderer.getDistance() / scale);
+				float after = (float) mRenderer.getDistance();
+				// Measured from the renderer so any limit it puts on the distance is reflected.
+				if (before != 0 && after != 0) {
+					mTouchDistanceFactor *= after / before;
+				}
 			}
 			Log.e(TAG, "scaleFactor:" + scale);
 			return true;
@@ -108,6 +145,33 @@
 		}
 	}
 	
+	/**
+	 * Undoes the rotation and zoom that touch gestures have applied to the renderer since it was
+	 * created or last reset. Also triggered by a double tap on the view.
+	 */
+	public void resetView() {
+		if (mRenderer != null) {
+			mRenderer.xAngle -= mTouchXAngle;
+			mRenderer.yAngle -= mTouchYAngle;
+			if (mTouchDistanceFactor != 0) {
+				mRenderer.setDistance(mRenderer.getDistance() / mTouchDistanceFactor);
+			}
+		}
+		mTouchXAngle = 0;
+		mTouchYAngle = 0;
+		mTouchDistanceFactor = 1.0f;
+		requestRender();
+	}
+
+	class DoubleTapListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onDoubleTap(MotionEvent e) {
+			resetView();
+			mIgnoreDrag = true;
+			return true;
+		}
+	}
+
 	class TmpRenderer implements GLSurfaceView.Renderer{
 
 		@Override
